The free-port count on a cached distributed port group is only as fresh as the last full refresh of that object. A cache hit returns the old number, and the only way to renew it is to fetch every property again. There is also no way to ask for the port groups of one switch. Callers placing clones need to renew just the count, for one port group or for all cached port groups of a switch, and to list a switch's cached port groups. They must be able to tell a renewed count from a stale one. Existing lookups and refreshes keep their results.

The weak spot is the age of the free-port count. getDvsPortGroup looks in moidCache and, on a hit, returns the cached object as it is. Nothing on that path asks the cache manager for the count again, so the number a caller reads is whatever the last refresh left behind. For a switch moid or a port group key that hardly matters, because those rarely change. The count is different: it moves every time a machine takes or gives up a port.

The count is read near the end of handling a fetched object, where setNumFreePorts receives the result of cm.getDvsFreePorts for the switch moid and the port group key. That read needs only those two values, and both are already on the cached object. So the present code can renew the count only by fetching the whole object again, although everything needed to ask for the count alone is at hand.

The second gap is scope. The store can answer for one moid or for one datacenter, but a clone run that cares about port capacity thinks in terms of a switch. getDvsPortGroupByDatacenter takes a copy of the cached values under storeWriteLock and filters the copy outside it. A lookup by switch can work in just the same way, with the switch moid as the criterion.

I therefore want three public operations: renew the count of one port group, renew the counts of all cached port groups on a switch, and list the cached port groups of a switch. The first two share one small private method that asks for the count and stores it. The handling of fetched objects uses the same method, so there is a single place that knows which two values identify the count.

One alternative is to make getDvsPortGroup renew the count on every hit. I reject it, because that turns a cheap lookup into what is probably a server call for every caller, including those that only want a name or a key. Another is an age limit on the count, but any limit is a guess, and the caller about to consume ports knows best when a fresh number matters. An explicit request keeps the cost where the need is.

I also consider a second map from switch moid to port groups. It would make the switch lookup faster, but it has to be kept in step with moidCache, and the datacenter lookup already accepts a walk over all cached values. The reads of the count are likely to dominate anyway, so a filter over a snapshot is enough. I move the snapshot into a helper, and both lookups use it.

Failure handling needs thought. When a fetched object is handled, a CPVcException from the count is logged, the setter is skipped and the object is still returned. That is sensible there, since the other properties are good. For refreshFreePorts the count is the entire point, so the exception goes to the caller. A normal return then always means that the number has just been read.

For a whole switch, throwing at the first failure would hide the port groups that did answer. refreshFreePortsByDvs logs each failure and carries on, and its result holds only the port groups whose count was renewed. A port group that is missing from the result still carries its old count in the cache, but nobody can take that for a fresh one. An empty result can mean either that nothing is cached for the switch or that every read failed. The method comment says so, and the log tells the two apart.

Take a port group with moid dvportgroup-21, cached with 40 free ports, after which 25 ports are used. Today getDvsPortGroup("dvportgroup-21") still reports 40, and only refreshObject brings the number to 15, at the price of fetching the object again. With the new code getDvsPortGroup still reports 40 until someone renews it, while refreshFreePorts("dvportgroup-21") asks only for the count and returns the same cached object with 15.

Now take switch dvs-7 with cached port groups A and B, and switch dvs-9 with C. Today a caller has to collect port groups by datacenter and compare getDvsMoid itself. With the new code getDvsPortGroupByDvs("dvs-7") returns A and B. If the count for B cannot be read, refreshFreePortsByDvs("dvs-7") returns only A, B keeps its former number, one error is logged, and C is never asked about.

There is a timing case as well. A port group probably enters the cache before its properties are stored, since the count is deliberately read after the property loop. Another thread could then meet an object whose switch moid or key is still null, and asking for a count with a null makes no sense. refreshFreePorts does a full, non-extended refresh in that case before it reads the count. The switch lookup leaves such objects out, which also means that a null switch moid matches nothing.

If the port group is not cached at all, refreshFreePorts loads it through getDvsPortGroup, and the count is then read twice: once during loading and once explicitly. I accept the extra read. Loading swallows a failed count, so without the second read a first call could return normally with no valid number, which is exactly the ambiguity I want to avoid. It happens only on a miss or in the half-loaded case above.

Existing behaviour has to hold. getDvsPortGroupByDatacenter keeps its signature, its declared exceptions and its comparison with StringUtils.equals, including the match of two nulls, and it still filters outside the lock. The cache manager keeps this store in its dvspgStore field and constructs it with itself as the argument, and neither of those changes. Callers elsewhere will probably want a delegating method there, but that belongs to a separate step.

Tests should pin down that renewing a cached port group calls getDvsFreePorts once with its switch moid and key and fetches no properties, and that a failure reaches the caller with the old count left in place. For a switch they should mix port groups from two switches, let one read fail, and check that the result holds only the renewed ones. A null switch moid should give an empty list, and the datacenter lookup should return the same port groups as before.

@@ -5,7 +5,9 @@
  * known properties through each entry's transform. It then asks the cache manager for the
  * free-port count using the switch moid and port group key it has just stored, so the count
  * depends on those two values being set. refreshObject wraps the base refresh and logs the
- * resulting count.
+ * resulting count. refreshFreePorts and refreshFreePortsByDvs renew only the free-port count, for
+ * one port group or for the cached port groups of a switch, without requesting the properties of
+ * a cached object again.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -108,12 +110,39 @@
 
    public CPDvsPortGroup getDvsPortGroup(String pgMoid)
          throws CPVcSubsystemException, CPVcException {
-      // A cache hit returns directly; a miss does a non-extended refresh.
+      // A cache hit returns directly, with the free-port count last read for the object; a miss
+      // does a non-extended refresh.
       CPDvsPortGroup pgCO = moidCache.get(pgMoid);
       if (pgCO == null) {
          pgCO = (CPDvsPortGroup) refreshObject(pgMoid, false);
       }
       return pgCO;
+   }
+
+   /**
+    * Renews the free-port count of one port group without requesting its other properties again;
+    * a port group that is not cached yet is loaded first. A count that cannot be read is thrown
+    * to the caller, so a normal return always carries a count that has just been read.
+    */
+   public CPDvsPortGroup refreshFreePorts(String pgMoid)
+         throws CPVcSubsystemException, CPVcException {
+      CPDvsPortGroup pgCO = getDvsPortGroup(pgMoid);
+      if (pgCO.getDvsMoid() == null || pgCO.getPortGroupKey() == null) {
+         // handleObject caches a new object before it stores the properties, so a first load on
+         // another thread may still be under way; the count needs both values.
+         pgCO = (CPDvsPortGroup) refreshObject(pgMoid, false);
+      }
+      updateFreePorts(pgCO);
+      return pgCO;
+   }
+
+   /**
+    * Reads the free-port count by switch moid and port group key and stores it. If the read
+    * fails, the count stored before is kept.
+    */
+   private void updateFreePorts(CPDvsPortGroup pgCO) throws CPVcException {
+      pgCO.setNumFreePorts(
+            cm.getDvsFreePorts(pgCO.getDvsMoid(), pgCO.getPortGroupKey()));
    }
 
    @Override
@@ -152,8 +181,7 @@
       // Runs after the property loop so it reads the dvsMoid and portGroupKey set above. A
       // CPVcException is logged and setNumFreePorts is skipped, but the object is still returned.
       try {
-         pgCO.setNumFreePorts(
-            cm.getDvsFreePorts(pgCO.getDvsMoid(), pgCO.getPortGroupKey()));
+         updateFreePorts(pgCO);
       } catch (CPVcException e) {
          logger.error("Failed to retrieve number of free ports for port group: "
                + pgCO.getName(), e);
@@ -172,23 +200,64 @@
       return pg;
    }
 
+   /**
+    * Renews the free-port counts of all cached port groups of one switch and returns those whose
+    * count was renewed. A failure is logged and that port group is left out of the result, so the
+    * list is empty both when nothing is cached for the switch and when every read failed.
+    */
+   public List<CPDvsPortGroup> refreshFreePortsByDvs(String dvsMoid)
+         throws CPVcSubsystemException, CPVcException {
+      final List<CPDvsPortGroup> ret = new ArrayList<>();
+      for (final CPDvsPortGroup pg : getDvsPortGroupByDvs(dvsMoid)) {
+         try {
+            updateFreePorts(pg);
+            ret.add(pg);
+         } catch (CPVcException e) {
+            logger.error("Failed to refresh number of free ports for port group: "
+                  + pg.getName(), e);
+         }
+      }
+      return ret;
+   }
+
    public List<CPDvsPortGroup> getDvsPortGroupByDatacenter(String dcMoid)
          throws CPVcSubsystemException, CPVcException {
       final List<CPDvsPortGroup> ret = new ArrayList<>();
-      final List<CPDvsPortGroup> pgs;
+      // Filters a snapshot by datacenter moid outside the lock; StringUtils.equals also matches
+      // two nulls.
+      for (final CPDvsPortGroup pg : snapshotPortGroups()) {
+         if (StringUtils.equals(dcMoid, pg.getDataCenterMoid())) {
+            ret.add(pg);
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Returns the cached port groups of one switch; nothing is loaded from the server. Port groups
+    * whose switch moid or key is not stored yet are left out, so a null moid matches none.
+    */
+   public List<CPDvsPortGroup> getDvsPortGroupByDvs(String dvsMoid)
+         throws CPVcSubsystemException, CPVcException {
+      final List<CPDvsPortGroup> ret = new ArrayList<>();
+      for (final CPDvsPortGroup pg : snapshotPortGroups()) {
+         if (pg.getDvsMoid() != null && pg.getPortGroupKey() != null
+               && StringUtils.equals(dvsMoid, pg.getDvsMoid())) {
+            ret.add(pg);
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Copies the cached port groups under the lock, so callers can walk them without holding it.
+    */
+   private List<CPDvsPortGroup> snapshotPortGroups() {
       storeWriteLock.lock();
       try {
-         // Takes a snapshot under the lock, then filters by datacenter moid outside it;
-         // StringUtils.equals also matches two nulls.
-         pgs = new ArrayList<>(moidCache.values());
+         return new ArrayList<>(moidCache.values());
       } finally {
          storeWriteLock.unlock();
       }
-      for (final CPDvsPortGroup pg : pgs) {
-         if (StringUtils.equals(dcMoid, pg.getDataCenterMoid())) {
-            ret.add(pg);
-         }
-      }
-      return ret;
    }
 }
